The hotspot facade builds its service proxy once, when the class loads, and keeps it for the life of the process. If the server URL changes later, for example when switching between environments or after a configuration refresh, every hotspot call keeps going to the old server. The only way to fix that is to restart the app. Callers need a way to make the facade pick up the current server URL at runtime. Both the blocking and the asynchronous calls made afterwards should reach the new address, and nothing else about them should change.

Today the facade holds a single `private static final HotspotAPI INSTANCE = new HotspotAPI();`. Every static operation dispatches through `INSTANCE.service`, the blocking ones and the ones that wrap the caller's Callback in DefaultCallback alike. The field's javadoc states the limitation plainly: the instance is created during class initialization, so setServerUrl must already have been called, and the proxy stays bound to whatever serverUrl held at that moment. Because the field is final and nothing else creates a HotspotAPI, a later change of the server URL has no effect on this facade.

The cause is simply that the construction happens exactly once. The constructor only passes `HotspotServiceAPI.class` to the FreeZoneAPI super constructor. That super constructor is where the proxy, and probably its binding to the server URL, gets built. So producing a fresh proxy that reflects the current URL only requires running `new HotspotAPI()` again and routing later calls through the result.

I want to add a public static `rebind()` that builds a new HotspotAPI and stores it in the field. For that the field has to stop being final. I also make it volatile, so a thread that calls geoNearby or save after another thread has rebound actually sees the new reference rather than a stale one. Several entry points run off the main thread: SyncService, ConnectionLogController, HotspotPackageFactory, DownloadHotspotNearbyService and MapPinLoader all call the blocking methods, so visibility across threads matters here.

One alternative the code suggests is to replace the eager field with lazy initialization behind a private accessor, so that class-load order stops mattering. That would mean rewriting every `INSTANCE.service` read in every method, and it still would not let a running app move to a new URL. Another is a rebind that takes the new URL as an argument. That would duplicate whatever setServerUrl does in the base class and make this facade own a setting it does not own today. Recreating the instance from the current base-class state keeps the responsibility where it is: callers change the URL the way they already do, then ask this facade to rebuild.

I keep the field name INSTANCE even though it is no longer a constant. Renaming it would touch every method body for no behavioural gain, and the name still describes the single instance in use at any moment. Every existing method keeps reading `INSTANCE.service` exactly as before. So geoNearby, securityNearby, checkDownload, download, save, logHotspotSignin, smartArea and connLog all pick up the new proxy automatically, whether blocking or asynchronous.

The edge cases are about ordering. A call that has already read INSTANCE before rebind assigns the new one finishes on the old proxy. That includes an asynchronous call whose DefaultCallback is already queued. This is acceptable because that request was issued against the old server, and I say so in the field's javadoc. Because the assignment happens only after `new HotspotAPI()` returns, a constructor that throws leaves the previous instance in place and the exception propagates to the caller of rebind. That is better than leaving the facade unusable. I make rebind synchronized so that two concurrent rebinds do not interleave. Each builds and publishes in turn, and the later one wins.

Take an example. The server URL is A when the class first loads, and the app later changes it to B. Under the present lines, `HotspotAPI.geoNearby(request)` from StaticMapFragment still goes to A, and so does every call after it, until the process restarts. Under the new lines the same call still goes to A until someone calls `HotspotAPI.rebind()`. After that it goes to B, and so do `HotspotAPI.save(...)` from Hotspot and `HotspotAPI.connLog(...)` from ConnectionLogController. A caller that never calls rebind sees exactly today's behaviour: one instance created at class load, bound to the URL of that moment.

Nothing about the return contract changes. A null from a blocking method still means the call failed and was logged. The asynchronous forms still hand failures to DefaultCallback. connLog still serializes the attempts with a new Gson and sends the version code as a query parameter. No endpoint, parameter or payload format changes, so the server sees the same requests, only possibly at the new address.

Two comments become false and need mending. The class header says the facade is built on one instance created at class load. It now says the instance is created at class load and replaced by rebind when the server URL changes. The field javadoc now says the proxy stays bound to the class-load URL until rebind replaces it, and explains why the field is volatile and what happens to calls already in flight.

A test should pin down three things. After changing the base server URL and calling rebind, a blocking call such as geoNearby reaches the new address. Without rebind it still reaches the old one. If construction throws during rebind, the next call still goes through the previous instance. A concurrent test, with one thread rebinding while others issue blocking calls, should show each call completing on either the old or the new proxy and never failing with a null INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the hotspot endpoints, built on one HotspotAPI instance created at class
- * load. Most operations come in pairs: a blocking method that returns the parsed response, or null
+ * Static facade over the hotspot endpoints, built on a HotspotAPI instance created at class
+ * load and replaced by rebind when the server URL changes. Most operations come in pairs: a
+ * blocking method that returns the parsed response, or null
  * after logging any exception, and an asynchronous method that wraps the caller's Callback in
  * DefaultCallback. logHotspotSignin and connLog exist only in blocking form, and connLog sends its
  * payload as query parameters instead of a body.
@@ -33,12 +34,23 @@
 
     /**
      * Created during class initialization, so setServerUrl must already have been called; the
-     * proxy stays bound to whatever serverUrl held at that moment.
+     * proxy stays bound to whatever serverUrl held at that moment until rebind replaces it.
+     * Volatile so that calls on other threads see the replacement; a call that has already read
+     * the field finishes on the proxy it started with.
      */
-    private static final HotspotAPI INSTANCE = new HotspotAPI();
+    private static volatile HotspotAPI INSTANCE = new HotspotAPI();
 
     protected HotspotAPI() {
         super(HotspotServiceAPI.class);
+    }
+
+    /**
+     * Builds a new proxy from the current serverUrl and routes every later call, blocking or
+     * asynchronous, through it. Call this after changing the server URL at runtime. If building
+     * the proxy throws, the exception propagates and the previous proxy stays in use.
+     */
+    public static synchronized void rebind() {
+        INSTANCE = new HotspotAPI();
     }
 
     public static SecurityNearbyHotspotsResponse securityNearby(SecurityNearbyHotspotsRequest req) {
